The volunteer list and detail tests check paging and favourites in one direction only. Nothing checks that a pull-down after paging replaces the list with page 1 instead of adding to it, or that the next pull-up then asks for page 2 again. No case reopens a detail to see that a stored favourite is shown. None checks that another member does not see someone else's favourite, or that the icon changes back after a favourite is removed. The first row's link to its detail is also unchecked. These cases should be covered, so regressions in refresh, paging or favourite state show up in the tests.

The list test `listPagesAndOpensDetail` loads the first page and waits for 11 rows, which is 10 organisations plus the header. It reads the labels on row 1, then pulls up with -400 and waits for 13 rows. It opens position 12 and expects vo12. The offline and timed-out test uses a pull-down (`pull(list, 400)`), but only while offline, so it sends no request. No test makes a real pull-down after more than one page is loaded. That is the case where a refresh can go wrong in two ways. It can append page 1 after the rows already there, or it can leave the page counter at 2, so the next pull-up asks for page 3.

I want a test that pins both of these. It loads to 13 rows, pulls down with 400 and waits for 11. If the refresh appended instead of replacing, the count would be 23 and the wait would never succeed. Row 1 should then again read 吴忠市文化志愿者协会. A following pull-up should give 13 rows again, and position 12 should open vo12. If the counter had not gone back, the pull-up would ask for a later page. The existing comment says the second page adds only two rows, so a third page would most likely bring nothing, or at least not vo12 at position 12. Pulling to 13 and clicking position 12 is the clearest way to show which page came back.

The existing test already shows that position 12 maps to vo12, counting the header at position 0. So position 1 maps to vo1. A click on the first row is cheap to add to `listPagesAndOpensDetail` and checks the other end of the mapping. Today only the last row of page 2 is clicked, so an off-by-one that hit only the first row after the header would slip through. I add the click right after the label assertions. `nextStarted` takes the started intent off the queue, so the later click on position 12 still reads its own intent.

On the detail side, `detailFavouriteAndSignUp` sets a favourite and removes it in one activity. It checks the stored row's memberId and type, and after the second click it checks that no collect row for vo6 remains. It never checks that the icon goes back to its unset state after removal. The server state and the view could disagree, and the test would still pass. I add a wait for the icon to stop being `R.drawable.mycollection` after the `isEmpty` wait. This tightens the test and drops none of its checks.

The test also never builds a second detail for an organisation that is already a favourite. The comment there says the favourite state is asked on resume. The only current proof of that is the 500 ms pause before the first click, which exists so the resume answer does not overwrite the click. A new case should log in as member 2, favourite vo7, and build a fresh detail for vo7. It then waits for the fresh activity's icon to become `mycollection` with no click at all. That shows the resume query reads the store and updates the icon.

The other half of that case is the member scope. The collect row stores a memberId, so the favourite state should be asked for per member. After `login("1")`, a detail for vo7 should show the icon as not set. This is a negative check, so `waitFor` on its own is not enough: the condition could already hold before the answer arrives. So I let the resume answer settle with the same 500 ms pause the existing test uses, and only then assert. Last, the store should still hold exactly one collect row for vo7, belonging to member 2. This shows that opening the detail as member 1 did not change it.

The 500 ms pause now appears in two tests, and its comment explains why it exists. I move it into a small helper in the file, `settleFavourite`, next to `detail` and `nextStarted`. The comment moves onto the helper. The old inline `asked` lines become a single call. The helper uses the same `System.currentTimeMillis()` deadline and the same `waitFor`, so timing in the existing test stays as it is. I considered folding the pause into `detail` as an option. But `detail` is also used where no favourite is involved, in the comment test, and a pause there would only slow that test. A separate call is clearer.

The expression `shadowOf(collection.getDrawable()).getCreatedFromResId()` is also needed in several places now. These are the existing set wait, the new unset wait, and three places in the new test. I put it in a helper `icon(ImageView)` so each check reads as a comparison with `R.drawable.mycollection`. The call itself is unchanged. The existing test already calls it on the same view before the server has answered, so the drawable is probably set from the layout from the start, and the helper inherits that assumption rather than adding a new one.

For the negative assertion I need `assertNotEquals`, which JUnit's `Assert` provides next to `assertEquals`. It needs a static import next to the existing one. Asserting with `assertEquals(false, …)` would work, but on failure it would report only true against false, not the resource id found. `assertNotEquals(R.drawable.mycollection, icon(otherIcon))` reports the resource id if it fails.

Some details need care. The new favourite test uses vo7, which the comment test also uses. The stub server is probably reset between tests by `ServerTest`, as `detailFavouriteAndSignUp` already relies on when it expects no collect row for vo6 at the start. So the choice of vo7 should not leak into the comment test. I pick vo7 rather than vo6 so the two favourite tests do not look as if they depend on each other. Calling `login` twice in one test follows the existing pattern, where `detailFavouriteAndSignUp` builds a detail, then logs in and builds another. Switching from member 2 to member 1 should behave the same way, though how `login` replaces the current member still has to be checked in `ServerTest`.

In the paging test, the adapter may be replaced when the refresh answer arrives. So each wait calls `list.getAdapter()` again instead of holding the first adapter. The existing tests are written the same way. The first wait also checks for a null adapter, as the other list tests do, because the adapter is attached only when the first answer comes back.

Here are two examples. For the paging case, under the present lines a pull-down after 13 rows is never made, so a refresh that appended would leave 23 rows and nothing would notice. With the new test, the wait for 11 rows does not succeed in that case. The test also expects 13 rows and vo12 at position 12 after the next pull-up. For the favourite case, member 2 favourites vo7 and a fresh detail opens. Under the present tests nothing checks the icon in that fresh detail. With the new case, the fresh icon must reach `mycollection`, member 1's icon must not be `mycollection` after settling, and `where("collect", "resourceId", "vo7")` must return one row whose memberId is "2".

Every existing check stays in place. The vo6 favourite row's member and type, the removal leaving no row, the LoginActivity and OrderVolunteer intents, and the page counts are all kept. The new waits add conditions after each of them, and no existing condition is weakened.

@@ -32,6 +32,7 @@
 import telveren.app.com.myapplication.tools.ConstVar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The volunteer organisations' list (TrueVolunteer) and detail (TrueVolunteersDetails). */
@@ -62,6 +63,20 @@
         return i.getComponent().getShortClassName() + (extra == null ? "" : ":" + i.getStringExtra(extra));
     }
 
+    /** The drawable resource the favourite icon was last set from. */
+    private static int icon(ImageView collection) {
+        return shadowOf(collection.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the favourite state, asked on resume, come back first, so that its answer cannot
+     * overwrite a click the test makes next or be missed by a check that it is not set.
+     */
+    private static void settleFavourite() {
+        long asked = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > asked);
+    }
+
     @Test
     public void listPagesAndOpensDetail() {
         TrueVolunteer t = Robolectric.buildActivity(TrueVolunteer.class).setup().get();
@@ -72,11 +87,37 @@
         // Time and place are shown with their labels in front.
         assertEquals("活动时间：2030-02-11 09:00", text(row.findViewById(R.id.startTime)));
         assertEquals("活动地点：利通区文化广场", text(row.findViewById(R.id.actionarea)));
+        // The first row after the header opens the detail of vo1.
+        list.performItemClick(null, 1, 1);
+        assertEquals(".activity.TrueVolunteersDetails:vo1", nextStarted(t, "id"));
 
         pull(list, -400);
         waitFor(() -> list.getAdapter().getCount() == 13);
         // Position 12, with the header at 0, is the 12th organisation, id vo12, the last of the
         // two rows the second page added.
+        list.performItemClick(null, 12, 12);
+        assertEquals(".activity.TrueVolunteersDetails:vo12", nextStarted(t, "id"));
+    }
+
+    /** A pull-down after paging replaces the list with page 1, and the next pull-up asks for page 2 again. */
+    @Test
+    public void pullDownAfterPagingReloadsFirstPage() {
+        TrueVolunteer t = Robolectric.buildActivity(TrueVolunteer.class).setup().get();
+        ListView list = t.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        pull(list, -400);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+
+        // The refresh drops the second page rather than adding page 1 after it: 11 rows, not 23.
+        pull(list, 400);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("吴忠市文化志愿者协会", text(row.findViewById(R.id.matchName)));
+
+        // The page went back to 1 with the refresh, so the pull-up brings the same two rows and
+        // position 12 is vo12 again.
+        pull(list, -400);
+        waitFor(() -> list.getAdapter().getCount() == 13);
         list.performItemClick(null, 12, 12);
         assertEquals(".activity.TrueVolunteersDetails:vo12", nextStarted(t, "id"));
     }
@@ -128,11 +169,10 @@
         login("2");
         d = detail("vo6");
         ImageView collection = d.findViewById(R.id.collection);
-        long asked = System.currentTimeMillis() + 500; // the favourite state, asked on resume, comes back first
-        waitFor(() -> System.currentTimeMillis() > asked);
+        settleFavourite();
         collection.performClick();
         // The icon's resource becomes mycollection once the server has stored the favourite.
-        waitFor(() -> shadowOf(collection.getDrawable()).getCreatedFromResId() == R.drawable.mycollection);
+        waitFor(() -> icon(collection) == R.drawable.mycollection);
         // The stored favourite links member 2, resource vo6 and type volunteer.
         JSONObject c = server().store.where("collect", "resourceId", "vo6").get(0);
         assertEquals("2", c.getString("memberId"));
@@ -140,10 +180,39 @@
         // A second click removes it, so no collect row for vo6 remains.
         collection.performClick();
         waitFor(() -> server().store.where("collect", "resourceId", "vo6").isEmpty());
+        // The icon leaves mycollection once the favourite is removed.
+        waitFor(() -> icon(collection) != R.drawable.mycollection);
 
         // Logged in, the same button opens OrderVolunteer for vo6.
         d.findViewById(R.id.orderbutton).performClick();
         assertEquals(".activity.OrderVolunteer:vo6", nextStarted(d, "id"));
+    }
+
+    /** A stored favourite is shown when the detail is opened again, and only to the member who made it. */
+    @Test
+    public void favouriteShownOnReopenForItsMemberOnly() {
+        login("2");
+        TrueVolunteersDetails d = detail("vo7");
+        ImageView collection = d.findViewById(R.id.collection);
+        settleFavourite();
+        collection.performClick();
+        waitFor(() -> icon(collection) == R.drawable.mycollection);
+
+        // A fresh detail for the same member shows the favourite from the state asked on resume,
+        // with no click.
+        TrueVolunteersDetails again = detail("vo7");
+        ImageView shown = again.findViewById(R.id.collection);
+        waitFor(() -> icon(shown) == R.drawable.mycollection);
+
+        // Another member sees vo7 as no favourite, and the one stored row stays member 2's.
+        login("1");
+        TrueVolunteersDetails other = detail("vo7");
+        ImageView otherIcon = other.findViewById(R.id.collection);
+        settleFavourite();
+        assertNotEquals(R.drawable.mycollection, icon(otherIcon));
+        List<JSONObject> rows = server().store.where("collect", "resourceId", "vo7");
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getString("memberId"));
     }
 
     @Test
